The builder can only make a dialog with one confirm button. Screens that ask the user to choose, such as "save this member?" or "discard the input?", have no cancel button. The user has to use the back key or tap outside, and that does nothing if the dialog is built as not cancelable. We need an optional second, cancel-style button with its own text and listener, placed beside the confirm button. If no listener is given, the cancel button should simply close the dialog. Dialogs that never ask for this button must look and behave exactly as they do now.

Today the Builder keeps a title, a content view, the positive button's text and listener, and the cancelable flag. create stacks three children in a vertical LinearLayout: a title TextView, the caller's content view and one Button. The button gets white text on the btn_primary background. Its click listener forwards to positiveListener with BUTTON_POSITIVE and does not dismiss anything itself. Nothing in the builder describes a second button, so a caller who wants "OK / Cancel" has no way to get it. If cancelable is false, the dialog has no exit at all except the positive action.

The natural shape of the fix follows the platform's AlertDialog.Builder vocabulary, which this builder already imitates with setPositiveButton and DialogInterface.OnClickListener. So I add a setNegativeButton(String, DialogInterface.OnClickListener) that stores a negativeText and a negativeListener next to the positive pair and returns the builder for chaining. Its click reports DialogInterface.BUTTON_NEGATIVE, so existing listener code can tell the two buttons apart by the which argument.

The main constraint is that current callers must see no change. AddMemberActivity constructs a Builder with a context and true, and probably uses setTitle, setContentView and setPositiveButton. In the present layout the button is added with addView(button) and no layout params. That means a vertical LinearLayout gives it its generated defaults, match-parent width and wrap-content height. If I always wrapped the buttons in a row, or gave the positive button new params, every existing dialog would change width or position. So the negative text being null decides the path. With null, create calls layout.addView(button) exactly as now. With any non-null text, create builds a horizontal row.

In that row, the negative button goes left and the positive goes right. Each gets LinearLayout.LayoutParams of width 0, wrap-content height and weight 1f, so they split the row evenly. The row itself is added with match-parent width so the halves span the dialog. Putting cancel on the left and confirm on the right matches common platform dialogs. Equal weights avoid one label's length deciding the split.

What the negative button does when clicked is the interesting choice. The positive button deliberately leaves dismissal to the listener, and the existing comment says so. For a cancel button, the common case is "just close", and forcing every caller to write a listener that calls dismiss would be noise. So a null negativeListener means the click calls dialog.dismiss(). A non-null listener gets full control, like the positive button, and must dismiss if it wants the dialog gone. This asymmetry needs to be stated in a comment in the click handler and on the setter. I also considered routing the back key and outside taps to negativeListener through setOnCancelListener. But that changes what cancel means for dialogs that set a negative button, and it goes beyond the request, so I leave cancellation as it is.

Styling the negative button is limited to what the file already knows. The only drawable in play is btn_primary, and the white text colour only reads well on that background. Giving the cancel button the same look would make the two actions indistinguishable. So the negative button keeps the default Button background and text colour from the builder's context. That marks it as the secondary action without inventing resources that may not exist. It uses the same context the other views already use, so the header note about only the dialog going through LoadingDialog.topContext stays true, and I keep that sentence.

The edge cases follow from using null as the switch. setNegativeButton(null, listener) produces no negative button, the same as never calling the setter, and the listener is simply never used. An empty string still counts as set and produces an empty-labelled half-width button. That is the caller's choice and matches how the positive text is treated. Calling setNegativeButton twice keeps the last values, like the other setters. create can still be called more than once, and each call builds fresh buttons and a fresh row. The existing restriction about the shared contentView having only one parent is unchanged, and so is its comment.

Two examples. A builder with title "提示", a content view and setPositiveButton("确定", l) gives, now and afterwards, a vertical layout of title, content and one full-width positive button, and clicking it calls l with BUTTON_POSITIVE. The same builder plus setNegativeButton("取消", null) today cannot be written. Afterwards it gives title, content, then a full-width row with "取消" on the left half and "确定" on the right half. Tapping "取消" dismisses the dialog without calling any listener. With setNegativeButton("取消", n), tapping it calls n with the dialog and BUTTON_NEGATIVE and leaves the dialog open unless n dismisses it.

Beyond the setter, the two fields and the branch in create, the documentation has to follow. The file's header comment lists what the Builder stores and what create lays out, so it has to mention the optional negative pair and the two layouts. The Chinese class javadoc, which describes the dialog as title, content view and confirm button, should mention the optional cancel button. No import changes are needed, because LinearLayout.LayoutParams is nested in a class that is already imported.

A test, probably an instrumented or Robolectric one, should pin down several points. Without setNegativeButton, the layout's last child is the positive Button itself. With a negative text, the last child is a horizontal LinearLayout holding the negative and then the positive button, both with weight 1. A click on the negative button with a null listener leaves the dialog not showing. A click with a listener delivers BUTTON_NEGATIVE and does not dismiss.

@@ -1,8 +1,10 @@
 /*
- * Builder stores a title, a content view, the positive button's text and listener, and the
- * cancelable flag. create turns them into a vertical layout of title, content and a white-text
- * button, set as the content of a new CustomDialog. Only the dialog itself goes through
- * LoadingDialog.topContext; the layout's views use the builder's context as given.
+ * Builder stores a title, a content view, the positive button's text and listener, an optional
+ * negative button's text and listener, and the cancelable flag. create turns them into a vertical
+ * layout of title, content and buttons: the white-text positive button alone, or, once a negative
+ * text is set, a row with the negative button on the left and the positive on the right, each half
+ * the width. The result is set as the content of a new CustomDialog. Only the dialog itself goes
+ * through LoadingDialog.topContext; the layout's views use the builder's context as given.
  */
 package mobile.manager.yitao.com.yitaoposproject.view;
 
@@ -17,7 +19,7 @@
 import mobile.manager.yitao.com.yitaoposproject.R;
 
 /**
- * 标题 + 内容视图 + 确定按钮的对话框，由 Builder 创建
+ * 标题 + 内容视图 + 确定按钮（可选取消按钮）的对话框，由 Builder 创建
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +34,8 @@
         private View contentView;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context, boolean cancelable) {
             this.context = context;
@@ -51,6 +55,14 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        // A null text means no negative button. A null listener makes the button just dismiss the
+        // dialog; a non-null listener is called with BUTTON_NEGATIVE and must dismiss it itself.
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
             return this;
         }
 
@@ -82,7 +94,34 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            layout.addView(button);
+            if (negativeText == null) {
+                layout.addView(button);
+            } else {
+                // With a negative button both share one row, half the width each, negative on the
+                // left and positive on the right.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                Button negativeButton = new Button(context);
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener the negative button only closes the dialog; with one,
+                        // the listener decides, as it does for the positive button.
+                        if (negativeListener == null) {
+                            dialog.dismiss();
+                        } else {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(button, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(buttonRow, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
